The splash animation manager stores one callback for the whole instance and acts as the listener itself. Every `imgAnim` or `videoAnim` call overwrites the callback of the call before it. The video flow runs its in and out animations through the same manager with two different callbacks. If the earlier animation is still running when the next call is made, its start or end events go to the wrong callback. That can fire the wrong step of the splash flow or skip a step. Each animation's start and end should reach only the callback passed with that call.

Right now the manager implements `Animation.AnimationListener` and keeps a single `callBack` field. Both `imgAnim` and `videoAnim` assign their argument to `this.callBack` and then register `this` as the listener, either on the `AnimationSet` or on the single loaded `Animation`. `onAnimationStart` and `onAnimationEnd` then forward to whatever `callBack` holds when the event arrives, not to what it held when the animation started. The file's own header comment admits this: each call replaces the callback stored by the call before it.

For images this mostly works by luck. The image path builds a new manager for one call, so there is only ever one callback. The video path is different. The video manager keeps one `AnimManager` in a field and calls `videoAnim` twice on the same surface view, once with `false` and once with `true`, each time with its own anonymous `AnimCallBack`. The first callback stays correct only while the second call has not happened yet.

Here is the failure with two callbacks, A for the out animation and B for the in animation. Today, if `videoAnim(view, false, A)` is running and `videoAnim(view, true, B)` is called before it finishes, the field now points at B. Any end event the first animation still delivers, and on Android it can still report its end when it is cut short or finishes on a later frame, calls `B.onEndAnim()`. That can happen before B's own animation has even done anything. A then never hears `onEndAnim` at all, so whatever A was meant to trigger next never runs. The same mix-up happens for start events if the second call lands between `startAnimation` and the first frame.

The cause is that the listener is shared per manager while the callback belongs to one call. The fix is to give every animation its own listener that holds the callback it was created with. That listener forwards `onAnimationStart` to `onStartAnim` and `onAnimationEnd` to `onEndAnim`, exactly as the manager does today, and does nothing on repeat.

I make it a private static nested class. It needs nothing from the manager beyond the callback, and being static it does not hold a reference to the activity. With that in place, the `callBack` field has no purpose and the manager no longer has to be a listener. I drop the field, the `implements Animation.AnimationListener` clause and the three override methods on the manager.

I looked at a smaller option: keep the manager as the listener and match each incoming `Animation` against a map of animations to callbacks. That keeps the shared state and adds bookkeeping, and a map entry that never gets its end event would leak. Another option is to have the video manager create a new `AnimManager` per call. That only moves the burden to every caller and leaves the trap in this class. A listener object per call needs no lookup and no cleanup, and it fixes the problem where it starts.

Dropping the interface changes the class's type. The callers only construct an `AnimManager` and call `imgAnim` and `videoAnim`. Nothing in the program probably passes the manager itself where an `AnimationListener` is expected, but that is worth a quick search before the change lands. The public method signatures stay exactly as they are, and so do the early returns for a null view or null callback. Resource lookup, the 4500 ms start offset on the out animation, the `AnimationSet(false)` construction and the `startAnimation` calls also stay as they are. The image javadoc's statement that the set fires start once and end once stays true, because the set still has exactly one listener.

Some comments become false and need fixing. The header comment says the manager is the listener and that calls replace each other's callback. The `videoAnim` javadoc says the animation has "this manager as its listener". The comment above the old override methods talks about "whichever callback the last imgAnim or videoAnim call stored". I rewrite the header to say each call's animation reports to its own callback. I adjust the `videoAnim` javadoc, and the old comment goes away with the methods it described, replaced by a javadoc on the nested listener.

For a single call nothing observable changes. `imgAnim(view, A)` still produces one `A.onStartAnim()` when the set starts. It produces one `A.onEndAnim()` after the out animation ends, which is 4.5 s plus that animation's duration. A lone `videoAnim(view, true, B)` still produces `B.onStartAnim()` then `B.onEndAnim()`. The difference shows only with overlapping calls. There, the first animation's events now reach A and the second's reach B, where today both would reach B.

A test should pin down that separation. Using a plain `Animation` driven by hand, or by invoking the listener that ends up attached, it should check three things. First, start two animations on one manager with distinct recording callbacks. Second, deliver the end event of the first animation after the second call. Third, assert that only the first callback recorded an end. It should also check that a single `imgAnim` call still reports exactly one start and one end.

@@ -1,8 +1,8 @@
 /*
  * Loads the in and out animations named after an AnimType and plays them on a splash view, passing
  * the animation's start and end on to an AnimCallBack. An image gets both animations in one set,
- * while a video gets one direction per call. The manager itself is the listener, so each call
- * replaces the callback stored by the call before it.
+ * while a video gets one direction per call. Every call attaches its own listener, so each
+ * animation reports to the callback passed with that call, even when calls overlap on one manager.
  */
 package com.dalvevo.common.feature.splash.manager;
 
@@ -20,10 +20,9 @@
  * <p>开屏动画</p>
  */
 
-public class AnimManager implements Animation.AnimationListener {
+public class AnimManager {
     private Activity activity;
     private AnimType animType;
-    private AnimCallBack callBack;
 
     public AnimManager(Activity activity, AnimType animType) {
         this.activity = activity;
@@ -41,7 +40,6 @@
         if (callBack == null)
             return;
 
-        this.callBack = callBack;
         int inId = UiHelper.getIdentifier(activity, animType.toString().toLowerCase() + "_in", "anim");
         int outId = UiHelper.getIdentifier(activity, animType.toString().toLowerCase() + "_out", "anim");
 
@@ -53,13 +51,14 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(inAni);
         animationSet.addAnimation(outAni);
-        animationSet.setAnimationListener(this);
+        animationSet.setAnimationListener(new CallBackListener(callBack));
 
         view.startAnimation(animationSet);
     }
 
     /**
-     * isIN picks the _in or _out resource; one plain animation with this manager as its listener.
+     * isIN picks the _in or _out resource; one plain animation whose listener reports to the
+     * callback passed with this call only.
      */
     public void videoAnim(View view, boolean isIN, AnimCallBack callBack) {
         if (view == null)
@@ -67,29 +66,37 @@
         if (callBack == null)
             return;
 
-        this.callBack = callBack;
         String anim = isIN ? animType.toString().toLowerCase() + "_in" : animType.toString().toLowerCase() + "_out";
         int animId = UiHelper.getIdentifier(activity, anim, "anim");
         Animation animation = AnimationUtils.loadAnimation(activity, animId);
-        animation.setAnimationListener(this);
+        animation.setAnimationListener(new CallBackListener(callBack));
         view.startAnimation(animation);
     }
 
     /**
-     * Forwards to whichever callback the last imgAnim or videoAnim call stored.
+     * Listener bound to the callback of one imgAnim or videoAnim call, so the start and end of
+     * each animation reach the callback that asked for it, whatever calls follow.
      */
-    @Override
-    public void onAnimationStart(Animation animation) {
-        callBack.onStartAnim();
-    }
+    private static class CallBackListener implements Animation.AnimationListener {
+        private final AnimCallBack callBack;
 
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        callBack.onEndAnim();
-    }
+        CallBackListener(AnimCallBack callBack) {
+            this.callBack = callBack;
+        }
 
-    @Override
-    public void onAnimationRepeat(Animation animation) {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            callBack.onStartAnim();
+        }
 
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            callBack.onEndAnim();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 }
